Sprite sheets can only be drawn with their box's top-left corner at the given point. Callers centre sheets by hand by subtracting half the sheet width or height. Drawing should accept the usual horizontal and vertical anchors, applied to the whole sheet box so frame offsets stay correct.

Today drawFrame adds the frame's stored offsetX and offsetY to the given point and always draws with anchor 0. Its comment says anchor 0 is treated as top-left. The offsets place each frame inside the sheet's width by height box, and that box always starts at the given point. To centre a sheet, callers have to do the arithmetic themselves. The game code does this with expressions like characters.width - columnWidth >> 1 and screenHeight - funkBar.height >> 1.

Passing the anchor straight to g.drawImage would be wrong. It would anchor each frame's own image rather than the sheet box, so frames of different sizes would jump around once centred or bottom-aligned. The stored offsets only make sense relative to the box. So I will add a drawFrame overload that also takes an anchor. It moves xa and ya by the sheet's width and height first, then applies the offset and still draws the image top-left. The existing four-argument drawFrame passes anchor 0 to it. That leaves the point unchanged, so every current caller draws exactly where it does now. The null-frame skip and the printed stack trace on error stay in the shared body.

For edge cases, HCENTER is checked before RIGHT and VCENTER before BOTTOM, so a contradictory combination picks the centre. LEFT, TOP and BASELINE cause no shift. Centring uses width >> 1, so an odd width puts the extra pixel on the right, which matches the shift callers already write by hand. A sheet from createBlank or loadImage has width and height set, so anchoring works there too. A test should check that anchor 0 matches the old position and that RIGHT|BOTTOM subtracts the full width and height.

For example, take a sheet 40 wide and 20 high, and a frame with offset (5, 3) drawn at (100, 50). The four-argument call still puts the image at (105, 53). With HCENTER|VCENTER the box moves to (80, 40) and the image lands at (85, 43). With RIGHT|BOTTOM it lands at (65, 33).

@@ -605,8 +605,21 @@
 	 * Anchor 0 is treated as top-left. A frame without an image is skipped.
 	 */
 	public final void drawFrame(Graphics g, int frame, int xa, int ya) {
+		drawFrame(g, frame, xa, ya, 0);
+	}
+	
+	/**
+	 * Places the sheet's width by height box by the anchor, then draws the frame at its stored
+	 * offset inside that box. HCENTER and RIGHT move the box left, VCENTER and BOTTOM move it up;
+	 * other bits, and anchor 0, mean top-left. A frame without an image is skipped.
+	 */
+	public final void drawFrame(Graphics g, int frame, int xa, int ya, int anchor) {
 			try {
 				if (frames[frame] == null) return;
+				if ((anchor & Graphics.HCENTER) != 0) xa -= width >> 1;
+				else if ((anchor & Graphics.RIGHT) != 0) xa -= width;
+				if ((anchor & Graphics.VCENTER) != 0) ya -= height >> 1;
+				else if ((anchor & Graphics.BOTTOM) != 0) ya -= height;
 				lastOffsetX = offsetX[frame];
 				lastOffsetY = offsetY[frame];
 
